In ManageDevicesLambda, ids 1 and 2 each carry their own full copy of the same vertical fade-and-slide transition. Only a comment on id 2 says that the two are meant to match. If someone adjusts the fade duration or the slide offset for one id, the other silently keeps the old animation. Please define that transition in a single place, so that both ids always give the same result. Callers should notice nothing: every id keeps its current result, and ids 1 and 2 still reject an argument that is not a transition scope.

In invoke, the branches for ids 1 and 2 do the same work. Each casts o to AnimatedContentTransitionScope<*> and then combines fadeIn with slideInVertically for the entering content, and fadeOut with slideOutVertically for the leaving content. Both fades use tween(300), and both slides take their offset from NavTransitionLambda(12). The expressions match token for token, and the comment in branch 2 says that it yields the same transform as id 1. That comment is the only thing tying the two together, because the compiler does not enforce it.

The cost shows up when the animation is tuned. The duration 300 stands in four places and NavTransitionLambda(12) in another four, although there is only one animation. If someone shortens the fades in branch 1 to 200, branch 2 still runs at 300 and its comment becomes false without any warning. I want the values to exist once per direction, so that a change to the transition reaches both ids.

I merge the two branches into a single 1, 2 label and move the construction into a private function, verticalFadeSlide, which returns a ContentTransform. Merging the labels alone would already remove the duplicate. However, the nested expression with its parentheses on both sides of togetherWith is hard to read inside a when branch. In a function of its own, I can name the two halves enter and exit and finish with enter togetherWith exit. The explicit return type needs an import of ContentTransform, which comes from the same androidx.compose.animation package as the other transition functions. I keep both ids rather than retiring one, because other code probably constructs the class with either number.

The cast of o needs some care. Its result is never used, so it looks like something to drop during a cleanup. It does have an effect, though: it makes the call fail at once when the argument is not a transition scope. I keep it ahead of the call to verticalFadeSlide, so the failure still happens before any transition is built, and I add a comment saying why it stays. I also still create a separate NavTransitionLambda(12) for each slide. Sharing one instance would probably be harmless, but that depends on a class defined elsewhere, and the saving is too small to justify the assumption.

Two concrete inputs show the effect. With id 2 and a real transition scope, the present code builds its own copy of the transform, with 300 ms fades and slides driven by NavTransitionLambda(12). The new code gets there through verticalFadeSlide with the same values, and id 1 takes the same path. With id 1 and the string "x", the cast throws ClassCastException today, and it throws the same exception from the merged branch. MultiActionFunction constructs ManageDevicesLambda(0) as a key selector, and the branch for id 0 still returns deviceId from the DeviceDomain it receives.

Some annotations and comments have to follow the code. The UNCHECKED_CAST suppression on invoke is there for the casts to (Int) -> Int, so it moves to verticalFadeSlide along with them; casting to DeviceDomain or to a star-projected scope is not an unchecked cast. The KDoc on invoke says that ids 0 to 3 have their own branch, which stops being true, so it now says that 1 and 2 share one. The description of the animation moves to the new function, next to the values it describes.

A test should call ids 1 and 2 with a scope taken from inside an AnimatedContent and check that each returns a ContentTransform. It should also check that both ids throw ClassCastException for a plain string, since that protects the cast that looks unused. I would not compare the two transforms with equals, because each call creates a new ContentTransform and that class compares by identity.

@@ -7,6 +7,7 @@
 package com.garnedor.bestbudget.view.fragment.profile.compose.features.activeDevices.presentation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,8 +20,7 @@
 /** Single-argument functions, the one run being chosen by [id]. */
 class ManageDevicesLambda(val id: Int) : (Any?) -> Any? {
 
-    /** Behaviour is picked by id: 0 to 3 have their own branch. */
-    @Suppress("UNCHECKED_CAST")
+    /** Behaviour is picked by id: 0 and 3 have their own branch, 1 and 2 share one. */
     override fun invoke(o: Any?): Any? {
         when (id) {
             0 -> {
@@ -28,24 +28,10 @@
                 return (o as DeviceDomain).deviceId
             }
 
-            1 -> {
+            1, 2 -> {
+                // The scope is not used, but an argument of another type still fails here.
                 o as AnimatedContentTransitionScope<*>
-                // Entering content fades in over 300 ms while sliding vertically, and leaving
-                // content fades out over 300 ms while sliding vertically; both slide offsets come
-                // from NavTransitionLambda(12).
-                return (fadeIn(animationSpec = tween(300)) +
-                        slideInVertically(initialOffsetY = NavTransitionLambda(12) as (Int) -> Int)) togetherWith
-                        (fadeOut(animationSpec = tween(300)) +
-                                slideOutVertically(targetOffsetY = NavTransitionLambda(12) as (Int) -> Int))
-            }
-
-            2 -> {
-                o as AnimatedContentTransitionScope<*>
-                // Yields the same transform as id 1.
-                return (fadeIn(animationSpec = tween(300)) +
-                        slideInVertically(initialOffsetY = NavTransitionLambda(12) as (Int) -> Int)) togetherWith
-                        (fadeOut(animationSpec = tween(300)) +
-                                slideOutVertically(targetOffsetY = NavTransitionLambda(12) as (Int) -> Int))
+                return verticalFadeSlide()
             }
 
             3 -> {
@@ -58,4 +44,18 @@
             else -> return null
         }
     }
+
+    /**
+     * Entering content fades in over 300 ms while sliding vertically, and leaving content fades
+     * out over 300 ms while sliding vertically; both slide offsets come from
+     * NavTransitionLambda(12).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun verticalFadeSlide(): ContentTransform {
+        val enter = fadeIn(animationSpec = tween(300)) +
+                slideInVertically(initialOffsetY = NavTransitionLambda(12) as (Int) -> Int)
+        val exit = fadeOut(animationSpec = tween(300)) +
+                slideOutVertically(targetOffsetY = NavTransitionLambda(12) as (Int) -> Int)
+        return enter togetherWith exit
+    }
 }
